When a query ord cannot be resolved because no query handler takes the scope, the exception says only that there is no handler for the scope's type. The same text appears whether nothing is registered, registered handlers were asked and declined, or a type in the scope's hierarchy could not be found and was silently passed over. These need different remedies. The failure should name the handlers that declined and the types that were passed over, and carry the underlying type errors with it. Which handler is chosen must stay the same, and so must the present text when there is nothing to add.

The resolve method asks findHandler for a handler and, on null, throws an UnresolvedException built from the scheme id and the type of the base target. That null is all it has to go on. By the time the exception is made, everything the search learned on its way is gone, so the message can only state the outcome and never the reason.

I see three different ways to arrive at that null. No query handler is registered on the scope's type or any super type. Or there is one, but its canHandle answers false for this scope and scheme, and the loop moves to the next agent. Or a TypeNotFoundException is caught for one of the types, and the bare continue goes on to the super type. The first is a gap in what is installed, the second probably a matter of the scope itself, and the third most likely a registry or module problem. A person reading the message today cannot tell them apart, and the last one is the worst, because the exception that would explain it is dropped altogether.

Take a scheme with the id neql and a scope whose type prints as demo:Widget. Suppose one handler, demo:WidgetQueryHandler, is registered there and declines. The present lines give "No neql query handler for demo:Widget", which is misleading, since there is one. With the change the text is "No neql query handler for demo:Widget; declined by demo:WidgetQueryHandler", and the reader knows to look at what that handler accepts.

Now suppose instead that the type lookup fails for demo:Widget and nothing further up helps. Today the text is again "No neql query handler for demo:Widget", with no trace of the TypeNotFoundException. Afterwards it ends in "; agents not found for demo:Widget", and the caught exception hangs on the UnresolvedException as a suppressed one, so a stack trace shows it. If both things happen in one search, the declined handlers come first and the passed-over types after them.

The search should keep its shape. The order of the walk, the first-match rule and the decision to carry on after a missing type are all things callers may depend on, and none of them is at fault. So I leave the loop where it is and hand it a small recorder, a private nested class, to which it reports each handler that declines and each type it has to pass over. The recorder then turns those notes into the exception. The alternative of walking the types a second time after a failure would duplicate the loop and ask every handler again, and a second pass could even see something different from the first.

Letting the TypeNotFoundException escape from the search is another option I reject. A missing type low in the hierarchy does not prevent a handler on a super type from running the query, and that case works today. Throwing there would turn a working query into a failure. The exception only matters once the whole search has come up empty, and that is when it is brought out. I use addSuppressed rather than a cause because there can be several of them, one for each type passed over, and because it needs nothing from UnresolvedException beyond the message constructor already used here.

The recorder holds the handlers in a LinkedHashSet and the passed-over types in a LinkedHashMap with their exceptions. Both keep the order of the search, so the message reads from the scope's own type upward. The set also means that a handler registered on a type and again on one of its super types is named once, provided the registry returns equal TypeInfo objects for it, which is probably so. The worst result otherwise is a repeated name.

If nothing declined and nothing was passed over, the listing helper appends nothing, since its intro text is only written along with a first element. The message is then exactly the one thrown now. The extended forms also begin with the present text, so anything that matches on its start keeps working. A caller that compares the whole message would notice, but that difference is the purpose of the change.

The other user of the search is canQuery, which wants only a yes or no. It gets a recorder it then discards. That costs two empty collections per call, which is small beside obtaining handler instances, and it avoids a null check at each place where the loop reports. Its answer cannot change, because the recorder never influences what findHandler returns. The signatures of canQuery and resolve stay as they are, so BSearchTask, which tests for BQueryScheme with instanceof, and BNeqlComponentQueryHandler, whose canHandle takes one, are unaffected.

In resolve the handler variable is still assigned only once, which matters because the anonymous BQueryResult captures it. The comment on the thrown exception should say what the message now contains, and the one on findHandler should mention that it reports what it passes over.

A test should pin the unchanged message for a scope with no handlers, the declined handler's name when canHandle is false, and the passed-over type together with exactly one suppressed TypeNotFoundException when one lookup fails. It should also check the success side: a missing type or a declining handler low in the hierarchy, followed by a willing handler on a super type, still resolves without any exception, and canQuery is true for the same scope.

@@ -1,4 +1,9 @@
 package javax.baja.query;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrdScheme;
@@ -42,13 +47,16 @@
   /**
    * Resolve the query over the base target as scope.
    *
-   * @throws UnresolvedException if no handler can run it there.
+   * @throws UnresolvedException if no handler can run it there; its
+   *   message names the handlers that declined the scope and the
+   *   types whose agents could not be found.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
   {
-    BIQueryHandler handler = findHandler(base);
+    HandlerSearch search = new HandlerSearch();
+    BIQueryHandler handler = findHandler(base, search);
     if (handler == null)
-      throw new UnresolvedException("No " + getId() + " query handler for " + base.get().getType());
+      throw search.unresolved("No " + getId() + " query handler for " + base.get().getType());
     return new OrdTarget(base, new BQueryResult()
     {
       public CloseableIterator<Entity> getResults()
@@ -64,14 +72,15 @@
    */
   public boolean canQuery(OrdTarget scope)
   {
-    return findHandler(scope) != null;
+    return findHandler(scope, new HandlerSearch()) != null;
   }
 
   /**
    * The first handler among the agents on the scope's type and its
-   * super types that can handle this scheme there, or null.
+   * super types that can handle this scheme there, or null.  What
+   * is passed over on the way is reported to the search.
    */
-  private BIQueryHandler findHandler(OrdTarget scope)
+  private BIQueryHandler findHandler(OrdTarget scope, HandlerSearch search)
   {
     for (Type t = scope.get().getType(); t != null; t = t.getSuperType())
     {
@@ -82,6 +91,7 @@
       }
       catch (TypeNotFoundException e)
       {
+        search.skipped(t, e);
         continue;
       }
       for (int i = 0; i < agents.size(); ++i)
@@ -90,11 +100,66 @@
         if (!agent.is(BIQueryHandler.TYPE)) continue;
         BIQueryHandler handler = (BIQueryHandler)agent.getInstance();
         if (handler.canHandle(scope, this)) return handler;
+        search.declined(agent);
       }
     }
     return null;
   }
 
+  /**
+   * HandlerSearch keeps what a search for a handler passed over, in
+   * the order of the search, to explain a search that found none.
+   */
+  private static final class HandlerSearch
+  {
+    /**
+     * Note a handler that cannot handle the scheme over the scope.
+     */
+    void declined(TypeInfo handler)
+    {
+      declined.add(handler);
+    }
+
+    /**
+     * Note a type whose agents could not be found.
+     */
+    void skipped(Type type, TypeNotFoundException cause)
+    {
+      skipped.put(type, cause);
+    }
+
+    /**
+     * Make the exception of the message followed by what was passed
+     * over, with the causes of the skipped types as suppressed.
+     */
+    UnresolvedException unresolved(String message)
+    {
+      StringBuilder s = new StringBuilder(message);
+      list(s, "; declined by ", declined);
+      list(s, "; agents not found for ", skipped.keySet());
+      UnresolvedException e = new UnresolvedException(s.toString());
+      for (TypeNotFoundException cause : skipped.values())
+        e.addSuppressed(cause);
+      return e;
+    }
+
+    /**
+     * Append the intro and the types, or nothing if there are none.
+     */
+    private static void list(StringBuilder s, String intro, Set<?> types)
+    {
+      String separator = intro;
+      for (Object type : types)
+      {
+        s.append(separator).append(type);
+        separator = ", ";
+      }
+    }
+
+    private final Set<TypeInfo> declined = new LinkedHashSet<>();
+    private final Map<Type, TypeNotFoundException> skipped = new LinkedHashMap<>();
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BQueryScheme.class);
 }
